When some photos on the add-photos screen still lack a type or service, saving opens one dialog whose values then replace the type, service and note of every photo. Anything the user already chose for a single photo is lost, even when only the last photo was incomplete. The dialog should complete unfinished photos and leave existing types, services and notes alone. It should ask only for what is actually missing, so that photos which merely need a service can be finished without image tags being available. A note typed there should reach every photo that has none.

The save handler in the dialog loops over the whole of imgList and calls setComment, setImageType, setImageTypeName, setService and setServiceName on each entry, with no condition. The comment above it admits the consequence: individual choices made earlier are lost. That is the heart of the problem, because the dialog also opens when the photos are in a mixed state, and mixed states are where overwriting hurts most.

The cause sits one step earlier, in checkDetails. It reduces the list to a single boolean, so by the time the dialog opens nobody knows which photo failed or which of the two fields was empty. The dialog can only treat all photos alike. I therefore want the check to answer two narrower questions, whether any type is missing and whether any service is missing, and to build the overall answer from those.

Take two photos. The first has type "3", service "12" and the comment "Dent"; the second has nothing. The user picks type "5" and service "14" and leaves the note empty. Under the present lines both photos end up with "5", "14" and an empty comment, so the dent note is gone. Under the new lines the first photo keeps "3", "12" and "Dent", and only the second takes "5", "14" and the empty note.

The rule I settle on works per field, not per photo. A photo with a type but no service keeps its type and receives the service. The alternative, skipping only photos that are entirely complete, would be shorter, yet it would still throw away the type of a half-finished photo, which is the same fault on a smaller scale. The id and its name have to travel together, so setImageTypeName belongs under the same condition as setImageType, and likewise for the service pair. Otherwise a photo could carry one type's id and another type's label.

Notes need their own decision, because a comment is optional and checkDetails never looks at it. I give the typed note to every photo whose comment is null or empty, including photos that already have a type and a service. Restricting it to incomplete photos would surprise someone who types a general remark and expects it on everything still without one. A null comment still becomes an empty string when the note field is left blank, exactly as the unconditional setComment does today.

That choice has one consequence I accept knowingly. If the dialog is filled once with an empty note, a new photo is added and the dialog comes back with a note, the earlier photos receive that note as well, since an empty comment counts as having none. There is no way to tell a deliberately blank comment from an untouched one, and inventing a marker for it would be out of proportion.

Once existing values survive, showing a control whose value cannot go anywhere becomes misleading. If every photo has a type, a visible type spinner suggests the user is about to change it. I hide the type spinner when no type is missing and the service spinner when no service is missing. The spinners stay where they are in the layout and I only set their visibility to GONE, so no resource has to change.

Hiding the type spinner also removes the reason to load tags. At present the dialog is filled at once only when ImageTag.getTags returns a non-empty list; otherwise the code goes on to look at MainApplication.isConnected. With a type already on every photo, neither the list nor the connection matters. So the condition gains an alternative: if no type is missing, fill the dialog straight away with whatever tags there are.

As a second example, consider one photo with type "3" and no service, with an empty tag cache. Today the condition on tags is false, so the code falls into the branch that depends on connectivity, although the only thing required is a service. Afterwards typeMissing is false, the condition holds immediately, and setDialog runs with the empty list. It probably copes with a null or empty list already, since it is also handed the result of a fetch that may bring nothing; that is worth confirming before relying on it.

If a type is missing, the order of decisions stays as it is: a non-empty cache fills the dialog, anything else goes to the connectivity branch. I leave the type spinner's visibility alone in that case, because the progress handling that runs during a fetch probably toggles it, and a second owner for the same property invites flicker or a spinner stuck out of sight.

For the helper methods, a single isMissing test for a null or zero-length string is enough, and it serves the type, the service and the comment. It keeps the same meaning as the present condition, null or a length of zero or less, so nothing that passes today starts failing. An empty imgList also still passes: neither loop finds a missing value, both answers are false, and checkDetails returns true, just as allRequirementFilled stays true when the size test fails.

The full-image screen reads and writes the same static imgList, and it already tests the service and the comment of each entry for null or zero length. Using the same notion of an absent value here keeps the two screens consistent. No field or public method changes its name or signature, so that screen and the grid adapter go on reading entries from imgList as before; what they notice is that earlier details are still there after the dialog is used.

A selection may still be empty when the user presses save, for instance if a spinner has no entries. The selected ids start as empty strings, so the photo receives an empty id and counts as missing on the next attempt, which is the existing behaviour and the right one. I see no need for a new message. The descriptions do need attention, though: the class comment says one tag, one service and one note go to all photos, and the comment on the selected fields says they are copied into every photo. Both statements become false and have to be reworded.

Tests should pin the mixed list from the first example, field by field and including the names, plus a half-finished photo with only a type. They should also cover a complete photo with no comment, which must receive the note, and one with a comment, which must keep it. For the dialog, I would check that only the spinner for the missing detail is shown, and that a missing service alone fills the dialog with an empty tag cache, online or offline. Finally, an empty list must still save without opening the dialog at all.

@@ -3,9 +3,10 @@
  * screen. The booking id comes from the launching intent. Photos arrive in onActivityResult from
  * the camera component, which launch starts with request code 368, and are appended to the static
  * mUrls and imgList lists that the grid adapter is given. Saving requires every photo to have a
- * type and a service. When any is missing, a dialog applies one tag, one service and one note to
- * all photos. Saved photos are uploaded at once when MainApplication.isConnected, otherwise stored
- * as ImageOffline rows, and imgList is returned as the result.
+ * type and a service. When any is missing, a dialog asks only for the missing details and gives
+ * them to the photos that lack them, together with a note for the photos that have none. Saved
+ * photos are uploaded at once when MainApplication.isConnected, otherwise stored as ImageOffline
+ * rows, and imgList is returned as the result.
  */
 package au.jallemex.app.activity;
 
@@ -87,8 +88,8 @@
 
     /**
      * These stay empty until a spinner choice callback runs. The dialog's save button copies them
-     * into every photo, and checkDetails rejects empty type or service ids, so saving without a
-     * choice fails again.
+     * into the photos that have no type or no service yet, and checkDetails rejects empty type or
+     * service ids, so saving without a choice fails again.
      */
     String selectedTypeID = "";
     String selectedServiceID = "";
@@ -166,18 +167,34 @@
 
     private boolean checkDetails(ArrayList<ImageRequestObjectBookingDetails> imgList) {
 
-        boolean allRequirementFilled = true;
         // An empty list passes. Saving with no photos therefore returns true and sends back an
         // empty list.
-        if (imgList.size() > 0) {
-            for (int i = 0; i < imgList.size(); i++) {
-                if (imgList.get(i).getImageType() == null || imgList.get(i).getImageType().length() <= 0
-                        || imgList.get(i).getService() == null || imgList.get(i).getService().length() <= 0)
-                    allRequirementFilled = false;
-            }
-        }
-
-        return allRequirementFilled;
+        return !isAnyTypeMissing(imgList) && !isAnyServiceMissing(imgList);
+    }
+
+    private boolean isAnyTypeMissing(ArrayList<ImageRequestObjectBookingDetails> imgList) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (isMissing(imgList.get(i).getImageType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyServiceMissing(ArrayList<ImageRequestObjectBookingDetails> imgList) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (isMissing(imgList.get(i).getService())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A photo detail counts as missing when it was never set or was set to an empty string.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.length() <= 0;
     }
 
     public boolean saveImages() {
@@ -240,10 +257,21 @@
         AppCompatEditText tietNotes = dialog.findViewById(R.id.dialog_full_image_dialog_tietNotes);
         LabelledSpinner spPhotoType = dialog.findViewById(R.id.dialog_full_image_dialog_spPhotoType);
 
-        // Cached tags fill the dialog at once. Otherwise they are fetched first when online, and
-        // the dialog is dismissed when offline.
+        // Only the details that some photo still lacks are asked for. A visible type spinner is
+        // left alone here, because the progress bar is swapped with it while tags load.
+        boolean typeMissing = isAnyTypeMissing(imgList);
+        if (!typeMissing) {
+            spPhotoType.setVisibility(View.GONE);
+        }
+        if (!isAnyServiceMissing(imgList)) {
+            spService.setVisibility(View.GONE);
+        }
+
+        // The dialog is filled at once when tags are cached, or when no photo needs a type and
+        // tags do not matter. Otherwise they are fetched first when online, and the dialog is
+        // dismissed when offline.
         List<ImageTag> tags = ImageTag.getTags();
-        if (tags != null && !tags.isEmpty()) {
+        if (!typeMissing || (tags != null && !tags.isEmpty())) {
             setDialog(tags, spPhotoType, spService, tietNotes, tvCancel, tvSave, dialog);
         } else {
             if (MainApplication.isConnected) {
@@ -367,8 +395,8 @@
                     }
                 });
 
-                // Save overwrites the comment, type and service of every photo in imgList with one
-                // shared set of values. Individual choices made earlier are lost.
+                // Save fills the gaps in imgList with one shared set of values. A type, service or
+                // comment that a photo already has is kept.
                 tvSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -382,11 +410,19 @@
                         }
 
                         for (int i = 0; i < imgList.size(); i++) {
-                            imgList.get(i).setComment(notes);
-                            imgList.get(i).setImageType(selectedTypeID);
-                            imgList.get(i).setImageTypeName(selectedTypeName);
-                            imgList.get(i).setService(selectedServiceID);
-                            imgList.get(i).setServiceName(selectedServiceName);
+                            ImageRequestObjectBookingDetails photo = imgList.get(i);
+                            // Each id is set together with its name, so the two always match.
+                            if (isMissing(photo.getImageType())) {
+                                photo.setImageType(selectedTypeID);
+                                photo.setImageTypeName(selectedTypeName);
+                            }
+                            if (isMissing(photo.getService())) {
+                                photo.setService(selectedServiceID);
+                                photo.setServiceName(selectedServiceName);
+                            }
+                            if (isMissing(photo.getComment())) {
+                                photo.setComment(notes);
+                            }
                         }
                         dialog.dismiss();
                     }
